CMPProviderService copes with a missing CMP provider, but not with one that fails. If the provider throws while checking availability or resetting, the exception reaches the host app. If it throws while showing the privacy form, the callback never fires. An error the provider returns for the form is not logged either, and the form's log lines name a method, presentPrivacyForm(), that is not the one called. A throwing provider should get the same fallback as a missing one, every failure should be logged with its real reason, and form messages should say showPrivacyForm(). Cancellation must still propagate.

The service already has a clear policy for one kind of failure. When CMPProviderHolder.provider() returns null, the availability check logs an error and returns false, reset logs an error and does nothing, and the form call passes a CMPError.ShowPrivacyFormFailed to completion. The comment in the availability check states the intent: a missing provider reads as "no form available" rather than an exception. A provider that is present but throws gets none of this treatment.

In isPrivacyFormAvailable and reset, the provider is called directly, so whatever it throws goes straight to the caller. In the form call the effect is worse, because the provider runs inside a launched coroutine. An exception from showPrivacyOptionsForm leaves the when expression before either branch runs, so completion is never called. It then goes to the coroutine's uncaught exception handling, which on Android normally ends the process unless the context from coroutineContext.value carries a handler of its own.

Logging has a smaller gap in the same place. An Either.Error is handed to completion without a word in the log, so an integrator who ignores the callback argument sees "called" and then silence. The two form messages also begin with presentPrivacyForm(), while the method is showPrivacyForm. Someone searching the log for the method they call finds nothing, so I correct the prefix in both messages.

I extend the existing fallbacks instead of inventing new outcomes. A throwing provider makes the availability check return false, makes reset log and return, and makes the form deliver ShowPrivacyFormFailed. Callers already have to deal with all three results today, so they need no new handling. Wrapping the exception in a new CMPError subtype would be more precise, but it would force a change to a type that other code probably matches on, and the reason argument can already carry the detail.

Take a provider whose methods throw IllegalStateException("no form loaded"). Under the present lines, isPrivacyFormAvailable throws that exception to its caller. Under the new lines it logs "isPrivacyFormAvailable() failed. Reason: CMP Provider threw java.lang.IllegalStateException: no form loaded" and returns false. For the form, completion is never invoked at present. With the change it receives ShowPrivacyFormFailed with the reason "CMP Provider threw java.lang.IllegalStateException: no form loaded", and the same reason appears in the log after "showPrivacyForm() failed. Reason: ".

I build the reason from the exception itself rather than from its message property. The message can be null, and even when it is set it often means little without the exception class. The default string form of a Throwable gives the class name and adds the message when there is one, so the reason is never empty or just "null".

Cancellation needs separate care. CancellationException is an ordinary Exception subclass, so a single broad catch around a suspending call would swallow it and report a cancelled coroutine as a failed form. I therefore catch it first and rethrow it. A cancelled form still leaves completion uncalled, exactly as now. The same holds for a timeout inside the provider that escapes as a TimeoutCancellationException, since that is a subclass. This needs one import from kotlinx.coroutines, which the file already uses. The other two provider calls do not suspend, so they need no such clause.

The position of completion matters as much as the catch. If I simply put a try around the existing when, an exception thrown by the host app's own callback would be caught too, and completion would then run a second time with an error that blames the provider. So the try expression only computes a nullable CMPError, and completion is called once, after it. An exception from the callback itself still escapes the coroutine as it does today.

I catch Exception, not Throwable. An OutOfMemoryError or a linkage error from a badly assembled app should stay loud, and turning it into "no form available" would hide a problem that nobody could diagnose afterwards. The drawback of the broad Exception catch is that a programming error in a provider no longer crashes, but it is logged at error level with its class and message.

The failure messages now take the reason as a parameter, because each of them has at least two possible reasons. The missing-provider text comes from one helper, which replaces four copies of "CMP Provider not found.", and the text itself stays the same in the log and in the callback. For a returned Either.Error, I log the CMPError's string form. How readable that is depends on its toString, which still has to be checked. The value passed to completion remains the provider's own error.

Some comments have to follow. The file header describes the fallbacks only for a missing provider, and the one above the companion says that its functions build log text, which is incomplete once the reasons also go into the error for the callback. The construction of the service is not affected: DIComponent still passes CMPProviderHolder and a CoroutineContextProvider.

A test should use a fake provider that throws, and check that the availability check returns false, that reset returns normally, and that the form callback runs exactly once with ShowPrivacyFormFailed and a reason containing the exception class. Further cases should confirm that a returned Either.Error arrives unchanged, that a Success still gives null, that a CancellationException does not trigger the callback, and that a throwing callback is not invoked twice. The missing-provider case should keep its current reason text.

@@ -1,8 +1,9 @@
 /*
  * A facade that looks up the current provider through CMPProviderHolder.provider() on every call,
- * logs the outcome, and forwards the call. When no provider is found, it logs an error and falls
- * back: false for the availability check, nothing for reset, and a ShowPrivacyFormFailed passed to
- * the callback for the form. showPrivacyForm bridges the provider's suspending form call to a
+ * logs the outcome, and forwards the call. When no provider is found, or the provider throws, it
+ * logs an error with the reason and falls back: false for the availability check, nothing for
+ * reset, and a ShowPrivacyFormFailed passed to the callback for the form. Cancellation of the form
+ * call is not a failure and propagates. showPrivacyForm bridges the provider's suspending form call to a
  * plain callback by launching it in a scope built from the injected coroutine context.
  */
 package com.drabenex.caldedex.core.domain.cmp
@@ -16,6 +17,7 @@
 import com.weldedor.android.caldedex.core.internal.cmp
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,14 +30,19 @@
         // The provider is fetched fresh on each call rather than held by the service.
         val cmpProvider = CMPProviderHolder.provider()
 
-        // A missing provider reads as "no form available" rather than an exception.
+        // A missing or throwing provider reads as "no form available" rather than an exception.
         return if(cmpProvider == null) {
-            CaldeDexLogger.error(Category.cmp) { isPrivacyFormAvailableFailedMessage() }
+            CaldeDexLogger.error(Category.cmp) { isPrivacyFormAvailableFailedMessage(providerNotFoundReason()) }
             false
         }else {
-            val isPrivacyFormAvailable = cmpProvider.isPrivacyFormAvailable(context)
-            CaldeDexLogger.info(Category.cmp) { privacyFormAvailableMessage(isPrivacyFormAvailable) }
-            isPrivacyFormAvailable
+            try {
+                val isPrivacyFormAvailable = cmpProvider.isPrivacyFormAvailable(context)
+                CaldeDexLogger.info(Category.cmp) { privacyFormAvailableMessage(isPrivacyFormAvailable) }
+                isPrivacyFormAvailable
+            } catch (exception: Exception) {
+                CaldeDexLogger.error(Category.cmp) { isPrivacyFormAvailableFailedMessage(providerThrewReason(exception)) }
+                false
+            }
         }
     }
 
@@ -44,10 +51,14 @@
         val cmpProvider =  CMPProviderHolder.provider()
 
         if (cmpProvider == null){
-            CaldeDexLogger.error(Category.cmp) { resetFailedMessage() }
+            CaldeDexLogger.error(Category.cmp) { resetFailedMessage(providerNotFoundReason()) }
         }else{
             CaldeDexLogger.info(Category.cmp) { resetCalledMessage() }
-            cmpProvider.reset(context)
+            try {
+                cmpProvider.reset(context)
+            } catch (exception: Exception) {
+                CaldeDexLogger.error(Category.cmp) { resetFailedMessage(providerThrewReason(exception)) }
+            }
         }
     }
 
@@ -59,10 +70,10 @@
         val cmpProvider =  CMPProviderHolder.provider()
 
         if (cmpProvider == null){
-            CaldeDexLogger.error(Category.cmp) { showPrivacyFormFailedMessage() }
+            CaldeDexLogger.error(Category.cmp) { showPrivacyFormFailedMessage(providerNotFoundReason()) }
             // Without a provider, the callback fires at once on the caller's thread with no
             // cmpCode, before any coroutine starts.
-            completion(CMPError.ShowPrivacyFormFailed(reason = "CMP Provider not found."))
+            completion(CMPError.ShowPrivacyFormFailed(reason = providerNotFoundReason()))
         }else{
             CaldeDexLogger.info(Category.cmp) { showPrivacyFormCalledMessage() }
 
@@ -72,46 +83,70 @@
             CoroutineScope(coreDependency.coroutineContext.value).launch {
                 // Only a weak reference to the activity goes to the provider. An Error hands its
                 // CMPError to the callback, and a Success is signalled as null.
-                when(val result = cmpProvider.showPrivacyOptionsForm(
-                    WeakReference(activity),
-                    activity.application
-                )){
-                    is Either.Error -> completion(result.error)
-                    is Either.Success -> completion(null)
+                val error: CMPError? = try {
+                    when(val result = cmpProvider.showPrivacyOptionsForm(
+                        WeakReference(activity),
+                        activity.application
+                    )){
+                        is Either.Error -> {
+                            CaldeDexLogger.error(Category.cmp) { showPrivacyFormFailedMessage("${result.error}") }
+                            result.error
+                        }
+                        is Either.Success -> null
+                    }
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    val reason = providerThrewReason(exception)
+                    CaldeDexLogger.error(Category.cmp) { showPrivacyFormFailedMessage(reason) }
+                    CMPError.ShowPrivacyFormFailed(reason = reason)
                 }
+
+                // Called outside the try, so an exception from the callback is not taken for a
+                // provider failure and the callback never runs twice.
+                completion(error)
             }
         }
     }
 
     /**
      * These functions build log text and are handed to the logger as lambdas rather than as
-     * ready-made strings.
+     * ready-made strings. The reason functions also supply the reason of the error that
+     * showPrivacyForm passes to its callback.
      */
     private companion object{
         fun privacyFormAvailableMessage(isPrivacyFormAvailable:Boolean): String {
             return "isPrivacyFormAvailable() -> $isPrivacyFormAvailable"
         }
 
-        private fun isPrivacyFormAvailableFailedMessage(): String {
-            return "isPrivacyFormAvailable() failed. Reason: CMP Provider not found."
+        private fun isPrivacyFormAvailableFailedMessage(reason: String): String {
+            return "isPrivacyFormAvailable() failed. Reason: $reason"
         }
 
         private fun resetCalledMessage(): String {
             return "reset() called."
         }
 
-        private fun resetFailedMessage(): String {
-            return "reset() failed. Reason: CMP Provider not found."
+        private fun resetFailedMessage(reason: String): String {
+            return "reset() failed. Reason: $reason"
         }
 
         private fun showPrivacyFormCalledMessage(): String {
-            return "presentPrivacyForm() called."
+            return "showPrivacyForm() called."
         }
 
-        private fun showPrivacyFormFailedMessage(): String {
+        private fun showPrivacyFormFailedMessage(reason: String): String {
 
 
-            return "presentPrivacyForm() failed. Reason: CMP Provider not found."
+            return "showPrivacyForm() failed. Reason: $reason"
+        }
+
+        private fun providerNotFoundReason(): String {
+            return "CMP Provider not found."
+        }
+
+        private fun providerThrewReason(exception: Exception): String {
+            return "CMP Provider threw $exception"
         }
     }
 }
